A prompt created without a cancel text should offer only OK. Today a cancel button in the layout stays on screen without being set up, and switching the button texts to normal weight crashes. Make OK-only prompts work; prompts with a cancel text must stay the same.

The constructor looks up the cancel views only when the cancel text is non-empty. For an empty or null text it skips the block, so cancelButton and cancelText stay null and the inflated layout is left as it was. If that layout has a cancel_btn_rl that is visible by default, the user sees a button this class never configured. setButtonTextNormal then makes matters worse: it sets the typeface on okText and goes straight on to cancelText, which is null for such a prompt. The present comments admit that restriction, but a method that restyles the button texts in general should handle a prompt with one button.

I want the empty case to be handled explicitly in the constructor by setting the layout's cancel button to GONE. INVISIBLE would keep an empty gap beside OK. I keep the view in a local variable and leave the field null, so a null cancelButton still means the prompt has no cancel choice. A layout made for OK only may lack cancel_btn_rl altogether, which is legitimate, so the lookup result has to be checked before hiding it.

Take a layout with both buttons and a cancel text of "". Now the cancel button keeps its layout visibility, and setButtonTextNormal throws a NullPointerException after changing the OK text. Afterwards the button is GONE, and the same call changes the OK text and returns the popup for chaining. With "取消", which both the activity and the fragment that use this class pass, the lookup and text assignment run as before and both texts get the normal typeface.

The cancel colour and size setters stay invalid without a cancel text, since they only make sense for that button, and the comment should keep saying so. Tests should pin down null and "" with a two-button layout, "" with a layout that has no cancel button, and a non-empty text leaving the button's visibility alone. How OK is positioned once its neighbour is gone depends on the layout and still has to be checked.

@@ -67,10 +67,15 @@
         okText.setText(okTextStr);
 
 
-        // The cancel views are looked up only for a non-empty cancel text. Otherwise cancelButton
-        // and cancelText stay null, and the cancel setters and setButtonTextNormal must not be
-        // called.
-        if (!TextUtils.isEmpty(cancelTextStr)) {
+        // Without a cancel text the prompt offers only OK, so a cancel button that the layout
+        // happens to contain is hidden. cancelButton and cancelText then stay null, and the cancel
+        // setters must not be called.
+        if (TextUtils.isEmpty(cancelTextStr)) {
+            View unusedCancelButton = contentView.findViewById(R.id.cancel_btn_rl);
+            if (unusedCancelButton != null) {
+                unusedCancelButton.setVisibility(View.GONE);
+            }
+        } else {
             cancelButton = contentView.findViewById(R.id.cancel_btn_rl);
             cancelText = contentView.findViewById(R.id.cancel_tv);
             cancelText.setText(cancelTextStr);
@@ -127,11 +132,13 @@
     }
 
     /**
-     * Touches the cancel text view, so it is valid only when a cancel text was given.
+     * Applies to the OK text, and to the cancel text when the prompt has one.
      */
     public ConfirmPopup setButtonTextNormal() {
         okText.setTypeface(null, Typeface.NORMAL);
-        cancelText.setTypeface(null, Typeface.NORMAL);
+        if (cancelText != null) {
+            cancelText.setTypeface(null, Typeface.NORMAL);
+        }
         return this;
     }
 
